ByteUtils.readFloat and readDouble each rebuild their bits with their own chain of sign-extending casts and masks, repeating work readInt and readLong already do correctly. The masks are hard to check, and one of them does nothing. The reads should share the integer decoding, with identical results.

Today readFloat and readDouble mask the first byte with 0xff, then cast each later byte to long, which carries its sign, shift it into place and OR it in. They then try to clear the sign bits with a growing mask after each step. This repeats the little-endian decoding that readInt and readLong already do cleanly with 0xff and 0xffL masks. It is also misleading. The literal 0xffffffff is an int, so it widens to -1L and the mask keeps every bit. In readFloat this is harmless only because the final (int) cast drops the upper half. In readDouble the next mask, 0xffffffffffL, happens to clear the bits left behind. The trailing 0xffffffffffffffffL is likewise -1L and has no effect. The comment about masking after the second byte describes a cleanup that does not happen at the last step.

The simplest fix is to have readFloat pass readInt's result to Float.intBitsToFloat, and readDouble pass readLong's result to Double.longBitsToDouble. The write side could get the same treatment through writeInt and writeLong. Those loops are at least correct as written, though, and the reads are where the awkward masks are, so I limit this to the two readers. Repairing the mask chain with 0xffffffffL would keep two copies of the decoding logic, so I don't take that route.

Take the bytes {0x00, 0x00, 0x80, 0xBF} at offset 0. Under the present readFloat, l becomes 0x800000 after the third byte. After the fourth it is 0xFFFFFFFFBF800000, and the 0xffffffff mask leaves that unchanged. The int cast gives 0xBF800000, which is -1.0f. readInt gives 0xBF800000 directly, which is the same -1.0f. For readDouble, the bytes {0,0,0,0,0,0,0xF0,0xBF} decode to 0xBFF0000000000000, which is -1.0, under both versions. The array bounds touched are the same, so a short array still throws ArrayIndexOutOfBoundsException as before.

Callers see no difference: signatures, parameter names and results stay the same. I keep the NaN remark in readDouble and move it next to the new line. I drop the masking comment in readFloat because the code it describes goes away. A test should round-trip negative values, NaN, infinities and values whose top byte is 0x80 or more through writeFloat/readFloat and writeDouble/readDouble, at a nonzero offset.

@@ -99,15 +99,8 @@
 	}
 
 	public static float readFloat(byte[] bytes, int offset) {
-		long l = 0;
-		l += (bytes[offset + 0] & 0xff);
-		// Masking with 0xffff after adding the second byte clears the sign bits that casting a
-		// negative byte to long spreads into the higher positions.
-		l = (l | ((long) (bytes[offset + 1]) << 8)) & 0xffff;
-		l = (l | ((long) (bytes[offset + 2]) << 16)) & 0xffffff;
-		l = (l | ((long) (bytes[offset + 3]) << 24)) & 0xffffffff;
-		int value = (int) l;
-		return Float.intBitsToFloat(value);
+		// The four bytes hold the IEEE 754 bits in the same low-byte-first layout readInt reads.
+		return Float.intBitsToFloat(readInt(bytes, offset));
 	}
 
 	public static void writeDouble(byte[] bytes, double doubleValue, int offest) {
@@ -121,20 +114,8 @@
 	}
 
 	public static double readDouble(byte[] bytes, int offest) {
-		double result = 0;
-		long l = 0L;
-
-		l += (bytes[offest + 0] & 0xff);
-		l = (l | ((long) (bytes[offest + 1]) << 8)) & 0xffff;
-		l = (l | ((long) (bytes[offest + 2]) << 16)) & 0xffffff;
-		l = (l | ((long) (bytes[offest + 3]) << 24)) & 0xffffffff;
-		l = (l | ((long) (bytes[offest + 4]) << 32)) & 0xffffffffffL;
-		l = (l | ((long) (bytes[offest + 5]) << 40)) & 0xffffffffffffL;
-		l = (l | ((long) (bytes[offest + 6]) << 48)) & 0xffffffffffffffL;
-		l = (l | ((long) (bytes[offest + 7]) << 56)) & 0xffffffffffffffffL;
-		// Reinterprets the assembled 64 bits as a double. doubleToLongBits in writeDouble has
-		// already reduced any NaN to its canonical pattern.
-		result = Double.longBitsToDouble(l);
-		return result;
+		// Reinterprets the 64 bits readLong assembles as a double. doubleToLongBits in writeDouble
+		// has already reduced any NaN to its canonical pattern.
+		return Double.longBitsToDouble(readLong(bytes, offest));
 	}
 }
